Once a tunnel is relaying, it only ends when one side closes or an I/O error occurs. If both ends go quiet and neither closes, for example a client that hangs or a half-dead network path, relay blocks in the selector forever. That holds the thread and both sockets indefinitely. I want an optional idle timeout, set through `setIdleTimeout` in milliseconds. When it is set, relay closes both connections after that long with no activity on either channel. The default of zero must keep today's wait-forever behaviour, and a negative value should be rejected.

Today relay builds one selector over the local channel and the tunnel channel. It loops on a bare `selector.select()` inside `while (true)`. The loop can only be left by an exception. An `IOException` goes through the catch, which logs, flips the reading side's buffer, closes the selector and flushes both buffers in blocking mode. Anything else goes straight to finally. Nothing in the loop looks at time, so a connection where neither side sends, closes or fails keeps the calling thread parked in `select()` with no way out.

That is a real gap for a tunnel. Both endpoints are sockets we do not control. A client that stops talking without closing, or a path that silently drops packets, gives the selector nothing to report. The thread and both file descriptors stay held until something outside the process breaks the connection. The fix belongs in the relay loop itself, because only the loop knows whether anything is happening on either side.

I want the timeout to be optional and off by default. The callers I know of construct a tunnel with a host and a session id and then call `relay(accepted)`. Their behaviour must not change, so a zero timeout has to mean exactly what the loop does now: block in `select()` indefinitely. A new field `idleTimeout` starts at zero. It is set through `setIdleTimeout(long millis)`, which rejects negative values with an `IllegalArgumentException`. A small `getIdleTimeout` goes alongside it. I prefer a setter over a third constructor argument. The constructor already does network I/O and has a fixed shape that callers rely on, and a setter leaves both existing call patterns untouched.

The loop needs a measure of "activity". I do not want to reach into `SocketAttachment`, so I use what the selector already tells me. If `select` returns a positive count, some key became ready, and that key will be handed to `doWrite` and `doRead` in the same pass. That counts as activity and resets the clock. A zero return means nothing was ready in the wait period. This is an approximation. A key can be selected for write readiness without any bytes actually moving. That probably only happens while `updateWriteInterest` has write interest registered because a buffer holds pending data, which is itself a sign that traffic is flowing. So I accept it as activity.

For the clock I use `System.nanoTime()` rather than wall-clock time. An adjustment of the system clock should neither cut a tunnel short nor stretch it. The loop keeps `lastActivity` as a nanosecond stamp. Before each select it computes the milliseconds elapsed since then and the remaining wait, which is the timeout minus the elapsed time.

The select call splits on the timeout. With a zero timeout the loop calls plain `select()` exactly as now. With a positive timeout it calls `select(wait)` only when `wait` is positive. This matters because `select(0)` means "block forever", the opposite of what a used-up timeout should do. When `wait` has dropped to zero or below, the loop logs through `Trace.logInfo` with the timeout value and returns from relay. The finally block already closes both attachments, both channels and the selector on every exit, so the return needs no extra cleanup.

Here is one example. With the timeout set to 5000 and no traffic, the first pass computes an elapsed time of about 0 and a wait of about 5000, and `select(5000)` returns 0 after roughly five seconds. On the next pass the elapsed time is at least 5000, so the wait is zero or negative and relay returns with both channels closed. Under the present lines the same situation sits in `select()` forever.

Here is a second example. A client sends a request every two seconds with the same 5000 ms timeout. Each select returns a positive count when the data arrives, `lastActivity` moves forward, and the wait never drops below about three seconds. The tunnel therefore lives as long as the traffic does. If `select(wait)` returns 0 slightly early, for instance on a spurious wakeup, the next pass simply selects again for the small remainder. The timeout never fires before the full period has passed.

I do not route the idle end through the existing catch. The catch flushes both buffers after switching the channels to blocking mode. If the reason for the idle end is a peer that has not read anything for the whole timeout, a blocking write to it could hang forever, which would defeat the point of the timeout. So an idle end drops whatever is still buffered and closes. That matches what an idle timeout means: the peer has had the whole period to take the data. The I/O-error path keeps its flush exactly as it is now.

The timeout is read once into a local at the start of relay. A call to `setIdleTimeout` therefore takes effect at the next relay rather than changing a running loop halfway. The setter's comment says so. This also avoids any question of visibility across threads for a field read on every pass.

Several comments become stale and need mending. The file header describes the loop as ending only on an I/O error. The class javadoc describes the relay without any mention of a limit. The comment above relay says it runs "until either side closes". All three need a clause about the optional idle limit. The finally comment stays true as written: it already says finally runs on every exit, and the new return is one more such exit.

Nothing else in the file needs to change. The open-tunnel handshake, the status parsing, the buffer sharing between the two attachments, and the `reading` bookkeeping for the final flush are all untouched. No new imports are needed, because `System.nanoTime`, `IllegalArgumentException` and the `select(long)` overload are in the standard library and `Selector` is already imported. The wire protocol is unchanged; the timeout is purely local.

A test should pin down four things. With a short timeout and no traffic on either side, relay returns on its own after roughly that period, and the accepted socket is closed afterwards, so a read on the far end sees end of stream. With the default timeout of zero, relay still blocks while the sockets are idle, which a test can show by closing one end and seeing relay return only then. Traffic that keeps arriving more often than the timeout keeps the tunnel alive past several timeout periods. Finally, `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves `getIdleTimeout` at its previous value.

One more edge case is a very large timeout. The elapsed-time arithmetic stays in `long` milliseconds, and the nanosecond difference cannot overflow in any realistic run, so the large values only mean a long wait before the first check. A timeout of `Long.MAX_VALUE` behaves in practice like no timeout at all, which is a reasonable reading of the request.

@@ -4,6 +4,8 @@
  * then serves the local channel and the tunnel channel from one selector, with two
  * SocketAttachments holding the same two buffers in swapped order. When an I/O error ends the
  * loop, what is left in the buffers is written out in blocking mode before everything is closed.
+ * An optional idle timeout also ends the loop when no channel becomes ready for that long; in
+ * that case both connections are closed without flushing.
  */
 package com.valtarex.protocols.app;
 
@@ -20,13 +22,18 @@
 
 /**
  * A tunnel through the appliance's proxy port: opened with a session id, it then relays a local
- * connection through two SocketAttachments that share their buffers.
+ * connection through two SocketAttachments that share their buffers. With an idle timeout set,
+ * the relay gives up after that long without activity on either channel.
  */
 public class ProxyTunnel {
 
     private static final int BUFFER_SIZE = 8192;
 
     private SocketChannel channel;
+
+    // Milliseconds relay waits with no channel ready before closing both sides; zero waits
+    // forever.
+    private long idleTimeout;
 
     //--------------------------------------------------------------
     public ProxyTunnel(String host, byte[] sessionId) throws IOException,
@@ -72,7 +79,23 @@
     }
 
     //--------------------------------------------------------------
-    // Relays the local connection through the tunnel until either side closes, then closes both.
+    // Sets how long, in milliseconds, relay waits without any channel becoming ready before it
+    // gives up and closes both connections. Zero, the default, waits forever. The value is read
+    // when relay starts, so a change takes effect at the next call to relay.
+    public void setIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        idleTimeout = millis;
+    }
+
+    //--------------------------------------------------------------
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    //--------------------------------------------------------------
+    // Relays the local connection through the tunnel until either side closes, or until the idle
+    // timeout passes with no channel ready, then closes both.
     public void relay(SocketChannel local) throws IOException {
         Selector selector = Selector.open();
         Object lock = new Object();
@@ -85,12 +108,32 @@
         SocketAttachment localSide = null;
         SocketAttachment tunnelSide = null;
         SocketAttachment reading = null;
+        long timeout = idleTimeout;
+        // Stamp of the last select that reported a ready key, on the monotonic clock.
+        long lastActivity = System.nanoTime();
         try {
             localSide = new SocketAttachment(local, selector, lock, toTunnel, toLocal);
             tunnelSide = new SocketAttachment(channel, selector, lock, toLocal,
                                               toTunnel);
             while (true) {
-                selector.select();
+                int ready;
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() - lastActivity) / 1000000L;
+                    long wait = timeout - elapsed;
+                    // select(0) would block forever, so a used-up timeout ends the relay here.
+                    // The finally block closes everything; buffered data is not flushed, since
+                    // a blocking write to a peer that has been idle this long could hang.
+                    if (wait <= 0) {
+                        Trace.logInfo("ProxyTunnel", "relay idle for " + timeout
+                                      + " ms, closing");
+                        return;
+                    }
+                    ready = selector.select(wait);
+                } else {
+                    ready = selector.select();
+                }
+                if (ready > 0)
+                    lastActivity = System.nanoTime();
                 synchronized (lock) {
                     for (Iterator it = selector.selectedKeys().iterator();
                             it.hasNext();) {
